The deep link tests only follow a tapped push to tabs of the main screen. A push that links to a page of its own, such as feihuo://openVip, is never tried, neither with the app closed nor with the home screen already up. On the fallback side only one unknown link is covered, so a link that names no screen at all and a jump mode the app does not know go unchecked. When two tab links follow each other, nothing confirms that the first one took effect. Please cover these cases, keeping every existing check.

The class comment makes a broad promise: links in the app's scheme open their screens from the home pop-up and from a tapped push, and a push that names nothing the app knows opens the app. The push cases are narrower than that. The ones I can point to use feihuo://mine and feihuo://widget, both tabs of MainActivity, and feihuo://nothing for the fallback. A link to a separate page arriving by push is not exercised, although starting a page probably takes a different route in the app than switching a tab.

The natural link for the missing case is feihuo://openVip, because the pop-up in this class already carries it and the expected screen is therefore settled: OpenMemberActivity. With no screen open, a push of mode 1 with that link should leave OpenMemberActivity on top after the usual settle of 1000. Today a regression that sent every push to MainActivity could go unnoticed for pages, since a tab link ends on MainActivity anyway.

The same push over a running app deserves its own case. There the risk is not only the wrong page but also a home screen started a second time underneath, with its start-up pop-up shown again. The two-link case already has the right tools for this: homeScreens() and reports("large_show"), both read before the push and compared afterwards. I reuse them as differences rather than fixed numbers, because the statistics and the activity stack may hold entries from earlier cases. If homes is 1 before the tap, it has to be 1 after it, with OpenMemberActivity on top.

The two-link case has a gap of its own. It sends mine, then widget, and the tab is compared only after the second. If the first link were dropped, currentTab would still be widget at the end and the case would pass while really testing one link. Comparing currentTab with MainActivity.TabPosition.mine between the two taps closes that. It needs no extra waiting, as the first open already settles for 1000.

For the fallback, feihuo://nothing stands for a name the app does not know. Two neighbours are worth having. One is the bare scheme, feihuo://, which names no screen at all; code that takes the name out of the link could trip there even though it handles an unknown name. The other is a jump mode the app does not know. I pair mode 99 with feihuo://openVip on purpose: if the mode were ignored, the VIP page would open and the case would fail, whereas an unknown link would hide the mistake.

All three fallback cases expect the same thing, the launcher's way in, which may be the splash screen or the main screen's first tab. Copying that comment and its check three times would let them drift apart. I turn the body of the present case into a helper that takes the message, and the present case calls it with the same push("1", "feihuo://nothing"), so what it opens and how long it settles do not change. One parameterised loop in a single case would be shorter, but a failure would then hide the inputs after it, and separate cases each start from a new Device.

I considered a push that lacks its extra fields altogether. How the push library hands such a message over is something I would be guessing at, so I leave it out and stay with inputs the existing push helper can express. The answers to mode 99 and to the bare scheme follow from the promise in the class comment; they still have to be confirmed against the app when the cases run, and a failure there would be a finding about the app and no reason to loosen the check.

The class comment should say what is now covered: that the push links hold with the app closed or already open, and that the fallback applies to an unknown link as well as an unknown jump mode. Nothing outside the tests is touched, and no existing case loses a check.

@@ -24,7 +24,8 @@
 /**
  * Links in the app's own scheme (feihuo://, read by UrlJumper) open their screens, from
  * the home activity pop-up (jump mode 1) and from a tapped push message (the vendor channel's click
- * activity MfrMessageActivity, j_mode 1); a push that names nothing the app knows opens the app.
+ * activity MfrMessageActivity, j_mode 1), with the app closed or already open; a push whose link or
+ * jump mode the app does not know opens the app.
  * The pop-up's show and click reports reach the stand-in's statistics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,27 @@
         assertEquals("the mine tab is open", MainActivity.TabPosition.mine, ((MainActivity) device.top()).currentTab);
     }
 
+    @Test
+    public void aTappedPushOpensThePageItsLinkNames() {
+        Device device = new Device().open(".module.push.MfrMessageActivity", "body=" + push("1", "feihuo://openVip"));
+        device.settle(1000);
+        assertEquals("OpenMemberActivity", device.top().getClass().getSimpleName());
+    }
+
+    /** A page opened over the running app starts no second home screen, and so no second start-up pop-up. */
+    @Test
+    public void aPageLinkOverTheHomeScreenLeavesOneHomeScreen() {
+        Device device = HomePopupTest.toMain();
+        int homes = homeScreens();
+        int shown = reports("large_show");
+
+        device.open(".module.push.MfrMessageActivity", "body=" + push("1", "feihuo://openVip")).settle(1000);
+
+        assertEquals("OpenMemberActivity", device.top().getClass().getSimpleName());
+        assertEquals("one home screen", homes, homeScreens());
+        assertEquals("the pop-up is not shown again", shown, reports("large_show"));
+    }
+
     /** MainActivity takes a link to a tab in onNewIntent: two links leave one home screen, its start-up pop-up shown once. */
     @Test
     public void twoTabLinksInARowLeaveOneHomeScreen() {
@@ -72,6 +94,7 @@
         int shown = reports("large_show");
 
         device.open(".module.push.MfrMessageActivity", "body=" + push("1", "feihuo://mine")).settle(1000);
+        assertEquals("the first link opens the mine tab", MainActivity.TabPosition.mine, ((MainActivity) device.top()).currentTab);
         device.open(".module.push.MfrMessageActivity", "body=" + push("1", "feihuo://widget")).settle(1000);
 
         assertEquals("the widget tab is open", MainActivity.TabPosition.widget, ((MainActivity) device.top()).currentTab);
@@ -89,7 +112,23 @@
 
     @Test
     public void aPushWithALinkTheAppDoesNotKnowOpensTheApp() {
-        Device device = new Device().open(".module.push.MfrMessageActivity", "body=" + push("1", "feihuo://nothing"));
+        assertOpensTheApp(push("1", "feihuo://nothing"));
+    }
+
+    @Test
+    public void aPushWithALinkThatNamesNoScreenOpensTheApp() {
+        assertOpensTheApp(push("1", "feihuo://"));
+    }
+
+    /** The link is a good one, so that only the jump mode can keep its page from opening. */
+    @Test
+    public void aPushWithAJumpModeTheAppDoesNotKnowOpensTheApp() {
+        assertOpensTheApp(push("99", "feihuo://openVip"));
+    }
+
+    /** Taps the push message with no screen open, and checks that the app starts as from the launcher. */
+    private static void assertOpensTheApp(String message) {
+        Device device = new Device().open(".module.push.MfrMessageActivity", "body=" + message);
         device.settle(1000);
         // The launcher's way in: the splash screen, which goes on to the main screen's first tab
         // once the agreement was accepted.
